On the circulation records screen, a pull-to-refresh sends two requests, but the refresh indicator stops as soon as either one is answered. The user can then be looking at an old header or an old sale list while the screen claims to be up to date. The indicator should keep running until both answers are in. It must not run forever if an answer never comes: after a reasonable wait it should stop, and whatever did arrive should be shown. The first load on opening the screen should behave as it does today.

The refresh listener calls getPageLivestock and getLivestockSaleList, so one pull has two answers to wait for. Each of the two observers starts with mDataBind.smartRefresh.finishRefresh(), and neither knows whether the other answer has arrived. The comment in the sale-list observer admits the result: the indicator stops at whichever response comes first. That is misleading, because a stopped indicator tells the user that what is on the screen is current.

Suppose the livestock record arrives 200 ms after the pull and the sale list after 3 seconds. Under the present lines the indicator stops at 200 ms, and for the remaining 2.8 seconds the old list sits under a finished refresh. Under the new lines the first answer only clears awaitingInfo. Since awaitingSaleList is still true, finishRefreshIfAnswered does nothing, and the indicator stops at 3 seconds, when the list is shown.

The opposite order needs more care. The sale-list observer passes mDataBind.smartRefresh into loadPreloadingSmart, and that extension probably finishes the refresh itself as part of its paging work. Removing the explicit finishRefresh call from the observer would therefore probably not be enough. I keep the call to loadPreloadingSmart in showSaleList and run it only when the refresh ends. If the list arrives at 200 ms and the record at 1 second, the list appears at 1 second together with the end of the indicator. This delay is a visible change on a pull, and I accept it, because the old list stays on the screen meanwhile and the indicator is still running.

The header does not need the same treatment. Its observer only sets tvInfo.text, which has no effect on the refresh layout, so the text can change as soon as the record arrives. Holding it back as well would need a second stored action and would gain the user nothing.

I track the two answers with two booleans instead of one counter. A counter would treat two deliveries from the same LiveData as a complete pair, whereas separate flags require one answer of each kind. The flags also make the first load simple. Both start as false and only startRefreshRound sets them, so before any pull every answer passes the check in finishRefreshIfAnswered at once. It then calls finishRefresh and shows its content immediately, which is what the observers do now.

Waiting for both answers creates a new risk. If one request fails and its LiveData never emits, the indicator would run forever, whereas today the other answer would stop it. I have not established how BreedingStockViewModel reports failures, so the screen should not depend on that. A Runnable on a main-thread Handler ends the refresh after REFRESH_WAIT_LIMIT_MS, which is 15 seconds. If only the list arrived, it is shown at that point; if only the record arrived, the header already has it; if neither arrived, the indicator simply stops. The 15 seconds are my own judgement, and they still have to be checked against the network timeout of the app.

I use a Handler of my own instead of postDelayed on the refresh layout. The timer has to be cancelled reliably when both answers arrive, and a Handler removes exactly the Runnable it was given, whatever a custom view does with posted callbacks. finishRefreshRound cancels the timer first, so an old limit cannot cut a later pull short. onDestroy cancels it too, so that it does not touch the views of a closed screen.

An answer that comes after the limit is not lost. Both flags are false by then, so it is treated like an answer to the first load and is shown as soon as it is delivered. The same holds if the user leaves the screen during a refresh: LiveData delivers only to a started activity, so the limit can run out in the background and the answer is shown on return.

One imprecision remains. The answers carry nothing here that ties them to a particular request, so an answer to the first load that arrives during an early pull counts towards that pull. The indicator can then stop before the newest answers are in, although those are still shown when they arrive. Fixing this would mean tagging requests in the view model, which is shared code and too much for this problem. The request methods and the order in which the listener calls them stay as they are.

The comment on mAdapter says that the list is set up on first use in the sale-list observer. The first use can now happen when the wait limit runs out, so the comment has to speak of the first time a sale list is shown. The screen is opened from BreedLivestockInfoActivity with its extras in the intent, and nothing about that launch changes.

A test should deliver the two answers in both orders after a pull and check that the indicator stops only at the second one, and that an early list is shown then. It should also deliver only one answer and advance the main looper by 15 seconds, expecting the indicator to stop and a lone sale list to appear. A last case without any pull should check that each answer is shown immediately.

@@ -6,6 +6,8 @@
  */
 package com.melvodex.wm.ui.breeding.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.melvodex.wm.adapter.CirculationRecordsAdapter
 import me.goldze.mvvmhabit.base.view.activity.BaseDBActivity
@@ -29,9 +31,21 @@
      */
     private var mParams: CirculationRecordsParams? = null
     /**
-     * Lazy, so the list is set up on first use, in the sale-list observer.
+     * Lazy, so the list is set up the first time a sale list is shown.
      */
     private val mAdapter: CirculationRecordsAdapter by lazy { mDataBind.rvCirculation.linear(CirculationRecordsAdapter()) as CirculationRecordsAdapter }
+    /**
+     * True while a pull-to-refresh still waits for that answer. Both are false outside of a
+     * pull-to-refresh, so the answers to the first load are shown as they arrive.
+     */
+    private var awaitingInfo = false
+    private var awaitingSaleList = false
+    /**
+     * Shows the newest sale list. Set when the list arrives, cleared once it has been shown.
+     */
+    private var showSaleList: (() -> Unit)? = null
+    private val refreshWaitHandler = Handler(Looper.getMainLooper())
+    private val refreshWaitLimit = Runnable { finishRefreshRound() }
 
     private val model by viewModels<BreedingStockViewModel>()
     override fun initData() {
@@ -45,9 +59,38 @@
 
     private fun initListener() {
         mDataBind.smartRefresh.setOnRefreshListener {
+            startRefreshRound()
             getPageLivestock()
             getLivestockSaleList()
         }
+    }
+
+    private fun startRefreshRound() {
+        awaitingInfo = true
+        awaitingSaleList = true
+        showSaleList = null
+        // A request that is never answered must not keep the indicator running.
+        refreshWaitHandler.removeCallbacks(refreshWaitLimit)
+        refreshWaitHandler.postDelayed(refreshWaitLimit, REFRESH_WAIT_LIMIT_MS)
+    }
+
+    private fun finishRefreshIfAnswered() {
+        if (!awaitingInfo && !awaitingSaleList) {
+            finishRefreshRound()
+        }
+    }
+
+    /**
+     * Stops the indicator and shows the sale list if one has arrived. Runs when both answers are
+     * in, or when the wait limit is over.
+     */
+    private fun finishRefreshRound() {
+        refreshWaitHandler.removeCallbacks(refreshWaitLimit)
+        awaitingInfo = false
+        awaitingSaleList = false
+        mDataBind.smartRefresh.finishRefresh()
+        showSaleList?.invoke()
+        showSaleList = null
     }
 
     private fun getLivestockSaleList() {
@@ -70,7 +113,8 @@
     override fun createObserver() {
         model.let { viewModel ->
             viewModel.pageLivestockLiveData.observe(this) {
-                mDataBind.smartRefresh.finishRefresh()
+                awaitingInfo = false
+                finishRefreshIfAnswered()
                 it?.records?.let { list ->
                     if (list.isNotEmpty()) {
                         val obj = list[0]
@@ -85,14 +129,26 @@
                 }
             }
 
-            viewModel.livestockSaleListLiveData.observe(this) {
-                // Both observers call finishRefresh, so the refresh indicator stops at whichever
-                // response arrives first.
-                mDataBind.smartRefresh.finishRefresh()
-                mAdapter.loadPreloadingSmart(1, mDataBind.smartRefresh, it, 1, {
-                })
+            viewModel.livestockSaleListLiveData.observe(this) { sales ->
+                awaitingSaleList = false
+                // loadPreloadingSmart works on the refresh layout too, so it has to wait until the
+                // refresh may end.
+                showSaleList = {
+                    mAdapter.loadPreloadingSmart(1, mDataBind.smartRefresh, sales, 1, {
+                    })
+                }
+                finishRefreshIfAnswered()
             }
         }
     }
 
+    override fun onDestroy() {
+        refreshWaitHandler.removeCallbacks(refreshWaitLimit)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REFRESH_WAIT_LIMIT_MS = 15_000L
+    }
+
 }
